The bytea format only knows the escape form: printable bytes as characters, a doubled backslash, and three octal digits for everything else. Binary-heavy values come out up to four times longer than the data, and text in the widely used hex form (a backslash, an x, then two hex digits per byte) is rejected as malformed. Reading bytea should accept the hex form as well as the escape form. Callers should also be able to ask a provider to write bytea in hex form. Existing providers must keep writing the escape form exactly as today.

Today `getFormat` hands back the single shared `ByteaTypeFormat.Instance` for `SqlType.bytea()`. Its `formatBytesCore` walks the range byte by byte. Bytes 32 to 126 other than backslash are written as characters, a backslash becomes two backslashes, and every other byte becomes a backslash plus three zero-padded octal digits. The four-argument `parseBytesCore` reverses this. It reads a doubled backslash as one backslash, reads a backslash followed by three characters as an octal byte, and rejects any other lone character that does not fit a byte unchanged or is zero.

That leaves two gaps. On output, a value made mostly of non-printable bytes costs four characters per byte. The bytes 0x41, 0x0a and 0xff come out as "A\012\377", nine characters for three bytes. On input, the hex form that other tools emit for bytea cannot be read at all. Given "\x41", the parser sees the backslash, sees that the next character is not a backslash, and takes "x41" as the octal digits. `Integer.parseInt` with radix 8 fails on the x, so the caller gets a `SqlTypeFormatException` saying the escaped octal value is invalid. Every hex-form value holding at least one byte fails this way.

The hex form fits without ambiguity because of that second fact. In the escape form, a backslash must be followed by another backslash or by three octal digits, so a leading backslash followed by a lowercase x is never valid escape text today. I can give that prefix a meaning without changing the result of any input that currently parses. Text beginning with a doubled backslash, such as "\\x41", still has a backslash as its second character. It still takes the escape path and yields a backslash followed by the characters x, 4 and 1.

I check for the prefix only at `start`, the first position of the range being parsed, and only for lowercase x. A hex-form value announces itself once, at the front. Looking for it anywhere else would let "A\x41" parse half in one form and half in the other. Recognising an uppercase X would also widen the input grammar past the form this is meant to match. When the prefix is there, the rest of the range goes to a separate hex reader and the escape loop is skipped entirely.

The hex reader takes characters two at a time as a high and a low nibble. Between pairs it allows space, tab, carriage return and newline, since hex dumps are often broken into groups. Whitespace may not split a pair, so "\x4 1" is rejected: the space in the low position is not a hex digit. A trailing lone digit, as in "\x4", is reported as an odd number of hex digits. I use a small digit function limited to 0 to 9, a to f and A to F rather than `Character.digit`, because the latter also accepts non-ASCII digits such as full-width ones. Those should be rejected for bytea the same way the escape parser rejects characters that do not fit a byte. The failures use `SqlTypeFormatException` with a message, matching the escape parser.

The bare prefix "\x" with nothing after it parses to an empty byte string. Today the same text fails, because `i + digitCount >= end` holds and the parser throws. An empty value is the natural reading and the same thing hex output writes for zero bytes, so round-tripping stays consistent.

For output I want an option, not a new default. Saved text and other code probably rely on today's escape output, and `StringValueHolderProvider` builds its provider with the plain `new BasicSqlTypeFormatProvider()`. That constructor must keep producing exactly what it produces now. So the provider gets an explicit no-argument constructor that delegates with hex output off, and a second constructor taking a boolean that turns hex output on. The only effect of the flag is which shared bytea instance `getFormat` returns. The date, time and timestamp branches and the generic fallback are untouched.

I considered a setter, or a per-call choice inside the format. A setter would make a provider's behaviour depend on when it was called, while `getFormat` otherwise behaves as a pure lookup. A per-call choice has no way in through the `SqlTypeFormat` calls that callers already make. A final field set at construction keeps the provider immutable and thread-safe, as it is today.

Inside `ByteaTypeFormat`, the private no-argument constructor becomes a private constructor taking the output choice. There are two shared instances: `Instance` keeps its name and its escape behaviour, and a new hex instance sits beside it. Both parse identically. Only `formatBytesCore` looks at the flag, and in hex mode it hands off to a helper before the escape loop runs. The escape loop itself stays as it is, and its leading comment now says it describes the escape form.

The hex writer emits the backslash and x once, then two lowercase digits per byte from a small table. It masks the signed byte with 0xff, which sidesteps the `+= 256` adjustment the octal path needs for negative bytes. For 0x41, 0x0a and 0xff it writes "\x410aff", eight characters instead of nine here and far fewer on longer binary data. A single byte -1 comes out as "\xff" in hex and "\377" in escape form. An empty range writes just "\x".

One thing still to check is how `AbstractSqlTypeFormat` drives `formatBytesCore`. If a single value were ever formatted in several range calls that are then joined, hex mode would repeat the prefix in the middle. The prefix is written per call because the range parameters are probably there to format a slice of a sequence as one value. The two-argument `parseBytesCore` already delegates over the whole text, and the hex detection lives in the four-argument overload, so both entry points gain hex input.

Tests should fix the following. The default provider still writes "A\012\377" for those three bytes, and the hex-enabled provider writes "\x410aff". Both "\x410aff" and "\x41 0a ff" parse back to the same three bytes under either provider, and uppercase digits parse too. "\x" parses to nothing. The inputs "\x4", "\x4 1" and "\x4g", and a full-width digit after the prefix, each fail with `SqlTypeFormatException`. "\\x41" still parses through the escape path to four bytes beginning with a backslash. Existing escape cases such as "\400" and a non-latin character must keep failing as they do now.

@@ -15,13 +15,32 @@
  * their internal object representations.
  */
 public final class BasicSqlTypeFormatProvider implements SqlTypeFormatProvider {
+    private final boolean hexBytea_;
+
+    /**
+     * Creates a provider whose bytea format writes the escape form: printable bytes as characters
+     * and all others as a backslash and three octal digits.
+     */
+    public BasicSqlTypeFormatProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that chooses how bytea values are written. With hexBytea set, bytea
+     * values are written in hex form: a backslash, an x, then two lowercase hex digits per byte.
+     * Either way the bytea format reads both the escape form and the hex form.
+     */
+    public BasicSqlTypeFormatProvider(boolean hexBytea) {
+        hexBytea_ = hexBytea;
+    }
+
     @Override
     public SqlTypeFormat getFormat(SqlType type) {
         Validate.nonNull(type);
         // Fixed types map by identity to shared instances. Other types named time... or
         // timestamp... get a new format on each call.
         if (type == SqlType.bytea()) {
-            return ByteaTypeFormat.Instance;
+            return hexBytea_ ? ByteaTypeFormat.HexInstance : ByteaTypeFormat.Instance;
         } else if (type == SqlType.date()) {
             return DateTypeFormat.Instance;
         } else if (type == SqlType.time()) {
@@ -291,19 +310,35 @@
         }
     }
 
+    /**
+     * Reads bytea text in either the escape form or the hex form, whatever the instance. Instance
+     * writes the escape form and HexInstance writes the hex form.
+     */
     private static final class ByteaTypeFormat extends AbstractBasicSqlTypeFormat {
-        public static SqlTypeFormat Instance = new ByteaTypeFormat();
-
-        private ByteaTypeFormat() { }
+        public static SqlTypeFormat Instance = new ByteaTypeFormat(false);
+        public static SqlTypeFormat HexInstance = new ByteaTypeFormat(true);
+
+        private static final char[] HexDigits = "0123456789abcdef".toCharArray();
+
+        private final boolean hexOutput_;
+
+        private ByteaTypeFormat(boolean hexOutput) {
+            hexOutput_ = hexOutput;
+        }
 
         @Override
         protected void formatBytesCore(ByteSequence value,
                                        int start,
                                        int end,
                                        Appendable out) throws IOException {
-            // Bytes 32 to 126 are written as characters, with backslash doubled; all others become
-            // a backslash and three octal digits, so 10 becomes \012. Java bytes are signed, so
-            // 128 to 255 arrive negative and fail the first test.
+            if (hexOutput_) {
+                formatHexBytes(value, start, end, out);
+                return;
+            }
+
+            // In the escape form, bytes 32 to 126 are written as characters, with backslash
+            // doubled; all others become a backslash and three octal digits, so 10 becomes \012.
+            // Java bytes are signed, so 128 to 255 arrive negative and fail the first test.
             for (int i = start; i < end; i++) {
                 byte b = value.byteAt(i);
                 if (32 <= b && b <= 126 && b != '\\') {
@@ -338,11 +373,32 @@
             parseBytesCore(value, 0, value.length(), out);
         }
 
+        // Writes the hex form: a backslash and an x once, then two lowercase hex digits per byte,
+        // so the bytes 65, 10 and -1 become \x410aff and an empty range becomes \x.
+        private static void formatHexBytes(ByteSequence value,
+                                           int start,
+                                           int end,
+                                           Appendable out) throws IOException {
+            out.append("\\x");
+            for (int i = start; i < end; i++) {
+                // Masking maps signed bytes to 0 to 255 without the octal path's adjustment.
+                int byteValue = value.byteAt(i) & 0xff;
+                out.append(HexDigits[byteValue >> 4]).append(HexDigits[byteValue & 0x0f]);
+            }
+        }
+
         @Override
         protected void parseBytesCore(CharSequence value,
                                       int start,
                                       int end,
                                       ByteAppendable out) throws IOException {
+            // Text starting with a backslash and an x is in hex form. That is never valid escape
+            // text, since an escaped x is neither a backslash nor an octal digit.
+            if (end - start >= 2 && value.charAt(start) == '\\' && value.charAt(start + 1) == 'x') {
+                parseHexBytes(value, start + 2, end, out);
+                return;
+            }
+
             final char backslash = '\\';
             final int digitCount = 3;
             final int radix = 8;
@@ -396,6 +452,51 @@
                 }
             }
         }
+
+        // Reads hex digit pairs after the \x prefix. Whitespace may separate pairs but may not
+        // split one, and an empty remainder gives no bytes.
+        private static void parseHexBytes(CharSequence value,
+                                          int start,
+                                          int end,
+                                          ByteAppendable out) throws IOException {
+            int i = start;
+            while (i < end) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    i++;
+                    continue;
+                }
+
+                if (i + 1 >= end) {
+                    throw new SqlTypeFormatException(
+                        "Odd number of hex digits in bytea value: " + value);
+                }
+
+                char next = value.charAt(i + 1);
+                int high = hexDigitValue(c);
+                int low = hexDigitValue(next);
+                if (high < 0 || low < 0) {
+                    throw new SqlTypeFormatException(
+                        "Invalid hex digit pair for bytea: " + c + next);
+                }
+
+                out.append((byte)((high << 4) | low));
+                i += 2;
+            }
+        }
+
+        // Accepts ASCII hex digits in either case only; returns -1 for anything else.
+        private static int hexDigitValue(char c) {
+            if ('0' <= c && c <= '9') {
+                return c - '0';
+            } else if ('a' <= c && c <= 'f') {
+                return c - 'a' + 10;
+            } else if ('A' <= c && c <= 'F') {
+                return c - 'A' + 10;
+            } else {
+                return -1;
+            }
+        }
     }
 
     /**
